Submitting a search in the overlay only closes it, and the text the user submitted is kept nowhere in the overlay. Anyone who wants to return to an earlier search has to type it again, which is tedious on a phone keyboard. While the search field is blank, please offer the most recently submitted searches above the results. Tapping one should fill in the field, and there should be a way to clear them all. Keeping them while the app is running is enough. Submitting must still close the overlay, and blank or repeated searches should not clutter the list.

At present `onSearch` is `{ onDismiss() }`. The lambda receives the submitted text as its implicit parameter and ignores it. The comment above `SearchBar` confirms that this is deliberate as far as dismissing goes: submitting does not start a search, because the results already follow the query text. The side effect is that the moment at which the user says "this is what I was looking for" leaves no trace.

The body of the bar has the same gap from the other side. It always renders `SearchResultsByKey` with the current `query`, and nothing else. When the query is blank, the overlay itself therefore has nothing of its own to suggest. That is the natural place to offer earlier searches, because the user has not yet started typing.

The first decision is where the recent queries live. State held with `remember` inside `SearchOverlay` would be wrong, because submitting calls `onDismiss`, and the caller is expected to remove the overlay in response. Remembered state is discarded when the composable leaves the composition, so the list would be lost immediately after each entry was added. `rememberSaveable` does not reliably help either, since it is meant for recreation and not for content that the caller simply stops showing.

Another option is to add parameters, so that the caller owns the list just as it owns `query`. That fits the existing state hoisting, but every call site would have to change before anyone saw a benefit. Putting the list in `KuwoSearchViewModel` is also possible, but that parameter is nullable, so the feature would disappear whenever no view model is passed. I prefer a private `mutableStateListOf<String>()` at file level. It outlives the overlay, it is observable by Compose, and the signature of `SearchOverlay` stays as it is.

The cost of that choice is that the list lasts only as long as the process and is shared by every use of the overlay, whatever `source` is passed. I accept both. The request asks only for the lifetime of the running app, and a search text is just as useful when it is tried against another source. If persistence is wanted later, the list can be moved behind a store without touching the interface.

Recording needs a few rules, which I put in one small function, `recordRecentQuery`. It trims the text and returns early if nothing remains, so a submit on an empty field adds nothing. It then removes any entry that is equal when case is ignored, inserts the new text at index 0, and drops entries from the end while there are more than `MAX_RECENT_QUERIES`, which is 8. The newest spelling wins, and a repeated search moves to the front instead of appearing twice.

As an example, suppose the user submits "piano", then "jazz", then " Piano ". Under the present lines each submit calls `onDismiss` and nothing is kept, so reopening with a blank query shows only whatever `SearchResultsByKey` renders for it. Under the new lines the list is "piano" after the first submit, "jazz", "piano" after the second, and "Piano", "jazz" after the third. Reopening with a blank query shows those two chips above the results, and each of the three submits still calls `onDismiss`.

The chips appear only if `query.isBlank()` holds and the list is not empty. With a query of "ja" the body is exactly the `SearchResultsByKey` call it is now, so nothing takes space from the results while the user types. I keep that call unconditional, because I do not want to decide here what it should show for a blank query. If it fills the available height, it should simply take what remains below the chips, but that layout still has to be checked on a small screen with the keyboard open.

Tapping a chip passes its text to `onQueryChange`, the same path that typing takes. The caller therefore remains the only owner of the query, and the results update as they do for typed text. The tap does not dismiss the overlay, because the user wants to see the results. One detail to check on a device is the cursor position after the text is set from outside the field, since it may not land at the end.

For the layout I use a title row with a clear action and a `LazyRow` of `SuggestionChip` below it. A horizontally scrolling row keeps the height fixed at one line of chips, even with eight long entries, whereas a vertical list would push the results down. The chips use the query text itself as their key. That is safe because the recording rules never leave two equal strings in the list, and it lets Compose follow an entry when it moves to the front.

I record only on submit, not on every dismissal. Collapsing the bar or going back often means that the user has given up, and half-typed text would then fill the list. The consequence is that a user who taps a result without submitting leaves no entry. That matches the request, which speaks of submitted searches. The comments need small additions, because the body of the bar now renders more than `SearchResultsByKey` and submitting now does more than dismiss.

A test should pin down the recording rules first: blank text is ignored, surrounding spaces are trimmed, a repeat in another case moves to the front, and a ninth distinct query pushes out the oldest. A Compose test should then submit a query, show the overlay again with a blank query, and check that tapping the chip calls `onQueryChange` with that text and does not call `onDismiss`. It should also check that the clear action hides the whole section. Since the list is shared across the process, such tests have to clear it between cases, which the clear action makes possible.

@@ -4,28 +4,54 @@
  * text and passes it back in. Submitting, collapsing or pressing the back button all call
  * onDismiss. The clear button resets the query to an empty string. The body of the bar renders
  * SearchResultsByKey with the current query, source, navController and viewModel, and the
- * viewModel may be null.
+ * viewModel may be null. Submitted queries are kept in memory for as long as the process lives,
+ * and while the query is blank the most recent ones are offered as chips above the results.
  */
 package com.gardavel.music.ui.screens.search
 
 import android.util.Log
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.E
 
 import com.gardavel.music.MusicSource
 import com.gardavel.music.viewmodels.KuwoSearchViewModel
+
+private const val MAX_RECENT_QUERIES = 8
+
+// Newest first. Held outside the composable because submitting a query also dismisses the overlay.
+private val recentQueries = mutableStateListOf<String>()
+
+private fun recordRecentQuery(submitted: String) {
+    val text = submitted.trim()
+    if (text.isEmpty()) return
+    // A repeated query moves to the front instead of appearing twice.
+    recentQueries.removeAll { it.equals(text, ignoreCase = true) }
+    recentQueries.add(0, text)
+    while (recentQueries.size > MAX_RECENT_QUERIES) {
+        recentQueries.removeAt(recentQueries.lastIndex)
+    }
+}
 
 /**
  * Top Search Bar
@@ -52,12 +78,16 @@
             // collapses on its own. Any collapse request comes through onExpandedChange(false) and
             // only calls onDismiss, which leaves the caller to remove the overlay. Submitting also
             // dismisses rather than starting a search, so results depend on the query text alone.
+            // The submitted text is recorded first, so that it can be offered again later.
             SearchBar(
                 inputField = {
                     SearchBarDefaults.InputField(
                         query = query,
                         onQueryChange = onQueryChange,
-                        onSearch = { onDismiss() },
+                        onSearch = { submitted ->
+                            recordRecentQuery(submitted)
+                            onDismiss()
+                        },
                         expanded = true,
                         onExpandedChange = { expanded ->
                             if (!expanded) onDismiss()
@@ -96,6 +126,13 @@
                 shadowElevation = SearchBarDefaults.ShadowElevation,
                 windowInsets = SearchBarDefaults.windowInsets,
             ) {
+                if (query.isBlank() && recentQueries.isNotEmpty()) {
+                    RecentQueryChips(
+                        queries = recentQueries,
+                        onQueryClick = onQueryChange,
+                        onClear = { recentQueries.clear() },
+                    )
+                }
                 // 引用 viewModel 的搜索状态管理
                 SearchResultsByKey(
                     query = query,
@@ -107,3 +144,32 @@
         }
     }
 }
+
+/**
+ * Recently submitted queries, with an action that clears them all
+ */
+@Composable
+private fun RecentQueryChips(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("最近搜索", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("清除") }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(queries, key = { it }) { recent ->
+                SuggestionChip(
+                    onClick = { onQueryClick(recent) },
+                    label = { Text(recent) },
+                )
+            }
+        }
+    }
+}
